RedirectSection.fromString fails to recognise a known section when its path ends in a slash or still carries a query or fragment, so "/product/" and "/product?id=1" come back as UNKNOWN. Such links should resolve to the section they name, because UNKNOWN loses the user's destination.

fromString prepares its input with a single name.removePrefix("/"), and what is left must equal an alias exactly. That handles "/ItxProductPage", but nothing is done about the other end of the string. A trailing slash, a query or a fragment therefore stays in formattedName and prevents the match. None of these says anything about which section is meant, yet each one sends the link to the UNKNOWN fallback.

I want to fix this where formattedName is computed, because the comparison itself is sound once its input is clean. Loosening the comparison to a prefix or substring match would be riskier: "/productScan" starts with "product", so it could resolve to the wrong section. Adding aliases with trailing slashes would multiply the names and still miss queries. So I cut the string at the first '#' and the first '?', then trim '/' from both ends. The cut has to come before the trim, because in "/product/?id=1" the second slash only reaches the end once the query is gone.

Under the present line, "/product/" becomes "product/" and gives UNKNOWN; with the new preparation it becomes "product" and gives PRODUCT. Likewise "/product/?id=1" is compared today as "product/?id=1", and afterwards as "product". Trimming also accepts repeated slashes, so "//product" now gives PRODUCT, whereas today one slash is left over and it fails. Slashes between segments stay, so "/es/product" still gives UNKNOWN, as the existing comment states. An input of "/" is reduced to an empty string both before and after.

Paths that match today keep their result provided that no alias contains '/', '?' or '#', which I have to check against the constants. The comment in fromString says that only one leading slash is removed, so it must change, and the header should mention what is ignored. A test should pin down the trailing slash, the query, the fragment, the slash followed by a query, and "/es/product" remaining UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Maps a path to a redirect section by comparing it, ignoring case, to the alias names each
- * constant carries. The first alias is the canonical name that toString returns and that
+ * constant carries. Slashes at either end of the path, and any query or fragment after it, are
+ * ignored. The first alias is the canonical name that toString returns and that
  * LinkTransformationHelper writes into built links. UNKNOWN has no aliases, so its toString gives
  * an empty string, and it is the fallback for any unmatched path.
  */
@@ -95,10 +96,19 @@
     }
 
     companion object {
+        // Cuts off the query and fragment, then the slashes at both ends, as no alias contains any
+        // of them: "/product/?id=1" becomes "product". Slashes between segments stay.
+        private fun toComparableName(path: String): String {
+            return path
+                .substringBefore('#')
+                .substringBefore('?')
+                .trim('/')
+        }
+
         fun fromString(name: String): RedirectSection {
-            // Only one leading slash is removed and the rest must equal an alias exactly, so
-            // "/ItxProductPage" gives PRODUCT but "/es/product" gives UNKNOWN.
-            val formattedName = name.removePrefix("/")
+            // The comparable name must equal an alias exactly, so "/ItxProductPage" and "/product/"
+            // give PRODUCT but "/es/product" gives UNKNOWN.
+            val formattedName = toComparableName(name)
 
             // Constants are checked in declaration order, and the first with a matching alias is
             // returned.
